When a server's certificate reply has the wrong number of responses or a wrong request ID, the error gives neither the expected nor the received value, and the ID error reads the same for both entries. State both values so a mismatched reply can be diagnosed from the exception.

A reply is first checked for its number of responses, then each entry is checked for its request ID, the second only if the first was accepted: 0 for the entry at index 0 and 1 for the entry at index 1. The checks hold both the wanted and the actual value, but the exceptions drop them. The count failure only says the number is incorrect, and the two ID failures share exactly the same text, so someone reading it cannot even tell which entry is at fault. That matters most for a message carrying two requests, where a server can swap, repeat or omit an entry.

I want the values in the exception text itself, because CMPInvalidResponseException is what already reaches the caller. I considered matching entries by ID regardless of position, but that would change which replies are accepted, and code that reads the response list afterwards probably relies on the same order. Reporting leaves acceptance as it is. For the count, deriving the expected number once from whether secondRequest is null gives a single comparison and a number to print. It is equivalent to the present two-part condition: 1 without a second request, 2 with one.

Take two requests answered by one response. Today the message is "Incorrect number of certResponses in CMP response msg."; it becomes "Incorrect number of certResponses in CMP response msg: expected 2, received 1." If two entries arrive with IDs 1 and 0, the first check fails today with "Invalid cert request ID in response."; it becomes "Invalid cert request ID in response: expected 0, received 1." The expected ID also tells the reader which entry failed, so no separate position is needed.

The exception type and the order of these checks stay the same, but the texts change, so any caller comparing the full message would notice; that still has to be checked. The old wording survives up to its final full stop. Tests should pin down the count text with one and with two requests, an empty response list reporting 0 received, and a wrong ID in each entry, including a negative one, which prints in plain decimal. Correct replies should still pass these checks.

@@ -125,18 +125,20 @@
 		List certResponses = body.getCertResponseList();
 		int numCertResponses = certResponses.size();
 		// The reply must hold exactly as many responses as there were requests.
-		if ((secondRequest == null && numCertResponses != 1)
-				|| (secondRequest != null && numCertResponses != 2)) {
+		int numRequests = (secondRequest == null) ? 1 : 2;
+		if (numCertResponses != numRequests) {
 			throw new CMPInvalidResponseException("Incorrect number of " +
-					"certResponses in CMP response msg.");
+					"certResponses in CMP response msg: expected " +
+					numRequests + ", received " + numCertResponses + ".");
 		}
 		CertResponseEntry entry1 =
 				(CertResponseEntry)body.getCertResponseList().get(0);
 		// Responses are matched to requests by position, so the entry at index 0 must answer
-		// request ID 0.
+		// request ID 0. The expected ID in the message tells which entry failed.
 		if (!entry1.getRequestID().equals(BigInteger.ZERO)) {
 			throw new CMPInvalidResponseException("Invalid cert request ID " +
-					"in response.");
+					"in response: expected " + BigInteger.ZERO +
+					", received " + entry1.getRequestID() + ".");
 		}
 		// A rejected first entry ends all checks, including those of any second entry.
 		if (!entry1.isAccepted()) {
@@ -169,7 +171,8 @@
 				(CertResponseEntry)body.getCertResponseList().get(1);
 		if (!entry2.getRequestID().equals(BigInteger.ONE)) {
 			throw new CMPInvalidResponseException("Invalid cert request ID " +
-					"in response.");
+					"in response: expected " + BigInteger.ONE +
+					", received " + entry2.getRequestID() + ".");
 		}
 		if (!entry2.isAccepted()) {
 			return;
